TreeGrid.update does three separate jobs in one long method: it resets every tree's status, marks the trees that cover each projected flight point, and pushes fade values to the GL trees. The rule for when a tree obscures a point is spread across a chain of continue statements, and the alpha rule is inline in the last loop. That makes the rule hard to read and impossible to check on its own. Restructure update so each phase stands on its own and each rule sits next to the status it reads. Marks and fades must not change.

Today update walks allTrees to set every member to NON_OBSCURING. It then walks allPts from the last element to the first. For each point it shifts the coordinates by half the display size, looks up the grid cell, and runs an inner loop over the cell's members. That loop uses three continue statements to skip a member. It skips a null member, one already OBSCURING, one whose tree's getApproximateYPP() is greater than the point's ypp, and one whose footprint does not contain the point. Any member that passes all four is set to OBSCURING. Finally update walks allTrees again. It skips highlighted trees and sets 1 or 0.5 as the fade value, guarded by an empty catch.

Nothing in this is wrong, but the method mixes three concerns at three levels of nesting. The rule that decides whether a tree obscures a point is what the class exists for, and it is written as negated skips inside a double loop. The alpha rule is a ternary inside the fade loop. Both read the member's status field directly from the outer class, though the member already owns setStatus. Anyone changing the obscuring rule has to change it in the middle of the coordinate shift and the cell lookup.

I want update to read as the three passes it really is: reset, mark and fade. The per-point work moves into a private markObscurers(x, y, treeData). The reset loop becomes resetStatuses(), and the fade loop becomes applyFadeVals(). The two rules move onto TreeGridMember. obscures(x, y, treeData) answers whether this member should be marked for that point. getFadeVal() gives the alpha that follows from the member's current status. With that, markObscurers shrinks to a cell lookup and a single conditional set, and the fade pass only decides whether to touch a tree at all.

One option is to move the whole point loop, coordinate shift included, into a helper. I keep the loop and the translation in update because the comment about projected points being centred on the screen belongs with the margins. The helper gets game coordinates, which keeps it usable for any point already in grid space. Another option is to put the rules on Tree or GLFadingTree. That would reach outside this file, and the status enum belongs to TreeGridMember anyway, so the member is the natural home.

markObscurers takes the ProjectedData itself, not a bare ypp value. The comparison reads treeData.ypp against getApproximateYPP(), and passing the object keeps that comparison exactly as written, whatever numeric type the field has. I also keep x and y as the same float locals the current code computes from pt.x and pt.y plus the margins.

Inside obscures I keep the original order and form of the tests. It returns false if the status is already OBSCURING, then false if getApproximateYPP() is greater than treeData.ypp, and otherwise the result of getFootprint().contains(x, y). I deliberately do not rewrite the middle test as a less-or-equal comparison. If the values are floating point, a NaN would compare differently. Keeping the greater-than test means the same trees are marked in every case, and contains is still only called when the cheaper tests pass, as now.

getFadeVal returns 1 when the status is NON_OBSCURING and 0.5 otherwise, the same ternary as before. After the reset pass only NON_OBSCURING and OBSCURING can occur, so UNKNOWN never reaches it through update. Its comment says any status other than NON_OBSCURING fades to half, which is what the expression does. The highlighted check and the swallowed exception stay in applyFadeVals. Both are about the tree's rendering state rather than its obscuring status, and the comment about the activity ending early stays beside the catch.

The allTrees loops currently skip null members. The only way into allTrees is add(Tree), which either returns early or adds a freshly constructed TreeGridMember. A null Tree would already fail at getDrawnBounds() before anything is added. The list therefore never holds null, and the two checks are dead. I drop them and note why on resetStatuses. The null check on cell members stays. Those members come from the grid's own storage, which SpatialGrid probably manages, so I keep the defensive test there, now folded into the single condition.

I also fix the comments. The header above update becomes a short description of the three passes. The existing notes about front-to-back order and uniform trees stay. The comment about setting non-self-obscured trees to fully obscured moves onto markObscurers. The comment that described the marking rule moves onto obscures, and the one about highlighted trees and half fade moves onto applyFadeVals and getFadeVal. The comment on resetting to NON_OBSCURING stays at the top of update, where it is still true.

Take an example. Suppose displayWidth is 1080 and displayHeight is 1920, and one projected point has pt (10, 20) and ypp 5. It lands at x 550, y 980. A non-highlighted tree there has approximate YPP 3 and drawn bounds containing (550, 980). Today it passes all four skips, becomes OBSCURING, and gets fade 0.5. Under the new structure, obscures sees status NON_OBSCURING after the reset, 3 not greater than 5, and a containing footprint. It returns true, the status becomes OBSCURING, and getFadeVal gives 0.5. If the same point has ypp 2, both versions skip the tree because 3 is greater than 2, and the tree ends with fade 1.

A second case is two points in the same cell that both cover the tree. In both versions the first point processed, the one nearer the end of the list, marks it. When the second point is processed, the OBSCURING test skips it at once, so setStatus marks it only once per update, as before. A highlighted tree is still marked in both versions but its fade is left alone.

Callers see no difference. GLShotPrev still calls update with the projected flight and a TreeGrid. Hole still calls the constructor, add and clear, and none of those change. The new member methods are protected, like status, so only subclasses and classes in the same package can call them. A test should pin down obscures on its own. It is false once OBSCURING, false when the tree's YPP is greater than the point's, false outside the footprint, and true otherwise. getFadeVal should give 1 for NON_OBSCURING and 0.5 for OBSCURING. Running update twice with the same points should leave the same statuses, showing that the reset pass still rebuilds the marks each time.

@@ -47,7 +47,8 @@
     }
 
 
-    // mark all fully and partially obscured trees.
+    // mark all fully and partially obscured trees, in three passes:
+    // reset every status, mark the obscurers of each point, then apply fades.
     // `allPts` must be in front->back order (for now simplist impl)
     // Assume uniformly shaped trees for now, and also that
     // each FocalPlane point describes a specific tree
@@ -55,12 +56,7 @@
     public void update(List<FocalPlaneProfile.ProjectedData> allPts) {
         // Every tree is reset to NON_OBSCURING first, so each call rebuilds the marks from
         // scratch.
-        for (TreeGridMember tgm : allTrees) {
-            if (tgm == null)
-                continue;
-
-            tgm.setStatus(TreeGridMember.OBSCURER_STATUS.NON_OBSCURING);
-        }
+        resetStatuses();
 
         // Projected points are centred on the middle of the screen. Adding half the display size
         // moves them into the grid's coordinates.
@@ -74,36 +70,43 @@
             float x = treeData.pt.x + xMargin;
             float y = treeData.pt.y + yMargin;
 
-            // now set any non-self-obscured trees in the front to be fully obscured
-            Cell cell = getIntersecter(x, y);
-            if (cell == null)
-                continue;
-            // A tree is marked OBSCURING when its footprint contains the point and its approximate
-            // YPP is not greater than the point's ypp. Once marked, it is skipped.
-            for (GridMember tgmIface : cell.members) {
-                TreeGridMember tgm = (TreeGridMember) tgmIface;
-                if (tgm == null || tgm.status == TreeGridMember.OBSCURER_STATUS.OBSCURING)
-                    continue;
-                if (tgm.tree.getApproximateYPP() > treeData.ypp)
-                    continue;
-                if (!tgm.getFootprint().contains(x, y))
-                    continue;
-                tgm.setStatus(TreeGridMember.OBSCURER_STATUS.OBSCURING);
-            }
+            markObscurers(x, y, treeData);
         }
 
+        applyFadeVals();
+    }
+
+    // Pass 1: every tree starts out NON_OBSCURING. allTrees only ever holds members built in
+    // add(Tree), so it never contains null.
+    private void resetStatuses() {
+        for (TreeGridMember tgm : allTrees)
+            tgm.setStatus(TreeGridMember.OBSCURER_STATUS.NON_OBSCURING);
+    }
+
+    // Pass 2: set any non-self-obscured trees in the front to be fully obscured by the point
+    // (x, y), given in game coords.
+    private void markObscurers(float x, float y, FocalPlaneProfile.ProjectedData treeData) {
+        Cell cell = getIntersecter(x, y);
+        if (cell == null)
+            return;
+        for (GridMember tgmIface : cell.members) {
+            TreeGridMember tgm = (TreeGridMember) tgmIface;
+            if (tgm != null && tgm.obscures(x, y, treeData))
+                tgm.setStatus(TreeGridMember.OBSCURER_STATUS.OBSCURING);
+        }
+    }
+
+    // Pass 3: highlighted trees keep their current fade; all others get the fade that
+    // follows from their status.
+    private void applyFadeVals() {
         for (TreeGridMember tgm : allTrees) {
-            // Highlighted trees keep their current fade. Other trees are fully opaque unless
-            // marked OBSCURING, which fades them to half.
-            if (tgm == null || tgm.tree.isHighlighted())
+            if (tgm.tree.isHighlighted())
                 continue;
 
-            double alphaVal = tgm.status == TreeGridMember.OBSCURER_STATUS.NON_OBSCURING ? 1 : 0.5;
             try {
-                ((GLFadingTree) tgm.tree.getGLimpl()).setFadeVal(alphaVal);
+                ((GLFadingTree) tgm.tree.getGLimpl()).setFadeVal(tgm.getFadeVal());
             } catch (Exception e) {
             } // sometimes our activity is over before we're notified of our state
-
         }
     }
 
@@ -122,6 +125,21 @@
             status = setStatus;
         }
 
+        // A tree obscures the point (x, y) when it is not already marked OBSCURING, its
+        // approximate YPP is not greater than the point's ypp and its footprint contains the point.
+        protected boolean obscures(float x, float y, FocalPlaneProfile.ProjectedData treeData) {
+            if (status == OBSCURER_STATUS.OBSCURING)
+                return false;
+            if (tree.getApproximateYPP() > treeData.ypp)
+                return false;
+            return getFootprint().contains(x, y);
+        }
+
+        // Fully opaque while NON_OBSCURING; any other status fades the tree to half.
+        protected double getFadeVal() {
+            return status == OBSCURER_STATUS.NON_OBSCURING ? 1 : 0.5;
+        }
+
         @Override
         public RectF getFootprint() {
             return tree.getDrawnBounds();
